The static block that builds the response field for AddMissingCustomerData spells out four almost identical stanzas, one per input field. Each has a hand-numbered array slot and a fixed array size. The pairing of each server input key with its query variable is scattered across these stanzas, so the lowercase firstname and lastname keys are easy to misread. Adding or reordering a field means touching several lines in step. I want each key and variable pairing stated once, side by side, in query-document order. The resulting response field must stay exactly the same.

Right now the static initializer allocates a `Gp.k_2[4]` and builds one small argument map per input field through `Hp.F_2.C`. Each map holds the pair kind to Variable and the pair variableName to the variable's name. It then wraps that map with the server key in a `Gp.k_2` and stores it in `pairs[0]` through `pairs[3]` by hand. The four-entry array goes through `Hp.F_2.C` again to form the input map. That map is nested under input with `BitOps.singletonMapOf`, and the single `ResponseField` is created from it.

The real information in those twenty-odd lines is four pairs of strings: token to temporaryToken, email to email, firstname to firstName, and lastname to lastName. Everything else is repeated scaffolding. The mismatch between the server's lowercase keys and the camel-case variable names is the detail most likely to bite. It is explained in a comment wedged inside the third stanza, far from the values it describes.

The stanza shape also invites silent mistakes. Copying a stanza to add a fifth field and forgetting to change the index would overwrite an existing slot without complaint. Bumping the index but not the array size would throw ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as an ExceptionInInitializerError the first time the class is touched. In this program a cast to this type does not trigger it; constructing a response or reading RESPONSE_FIELDS does.

I plan to declare the bindings as a private static two-column string table, with server key first and variable name second, in query-document order. The comment about the lowercase keys and QUERY_DOCUMENT moves onto the table, where both spellings sit next to each other. The repeated kind/variableName map becomes one private helper that takes the variable name. The static block then sizes `pairs` from the table length and fills it in a simple loop.

I considered keeping the stanzas and only adding the helper, but that still leaves hand-numbered slots and a literal size. I also considered a map keyed by server name. Ordering matters here, since the comment says the pairs follow the input object's order, and a plain HashMap would lose that. A fixed array of rows keeps the order explicit without pulling in anything new. `Hp.F_2.C` already accepts the whole `pairs` array, so the call that builds the input map does not change.

The table must be declared textually before the static block. Java runs static initializers in source order, and the compiler would otherwise reject the block's read of the table as an illegal forward reference. I place it directly under the RESPONSE_FIELDS declaration. The helper is a static method, so its position in the class does not matter; it goes at the end. The comment about nesting under input currently says "four-entry map". I reword it so it does not repeat a count that now comes from the table. The header comment gains a mention of the binding table.

Nothing observable changes. For the firstname row, the present code builds `pairs[2]` as ("firstname", {kind: Variable, variableName: firstName}). The new loop, at i = 2, reads the row {"firstname", "firstName"} and builds exactly the same pair. The token row likewise still yields ("token", {kind: Variable, variableName: temporaryToken}) in slot 0. The arguments map is still {input: {token, email, firstname, lastname}} in that order. The `ResponseField` is still an optional OBJECT aliased data for addMissingCustomerData with the empty condition list. RESPONSE_FIELDS, the data field, the constructor, equals, hashCode and toString keep their names and behaviour. The mutation's cast and the interactor's cast keep working unchanged.

A test should pin down the shape of `RESPONSE_FIELDS[0]`: its response name data, its field name addMissingCustomerData, that it is optional, and the full argument map. In particular, firstname must map to variable firstName and lastname to lastName, and token must map to temporaryToken. It should also check that the input entries appear in the same order as before, so any reordering of the table is caught.

@@ -2,7 +2,8 @@
  * Holds the top-level result of AddMissingCustomerData, which is one optional
  * AddMissingCustomerDataPayload under the response name data. The static block builds the single
  * RESPONSE_FIELDS entry, including a nested argument map that ties each server input field to a
- * query variable. hashCode tolerates a null payload.
+ * query variable; those ties are declared once, side by side, in a binding table. hashCode
+ * tolerates a null payload.
  */
 package app.auth.graphql;
 
@@ -13,23 +14,28 @@
 public final class AddMissingCustomerDataResponse implements H7.r {
     public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS;
 
+    /*
+     * Each row pairs a server input key with the query variable that feeds it, in the same order
+     * as the input object in the query document. The server keys firstname and lastname are
+     * lowercase while their variables stay firstName and lastName; each side must match its
+     * counterpart in QUERY_DOCUMENT.
+     */
+    private static final String[][] INPUT_BINDINGS = {
+            {"token", "temporaryToken"},
+            {"email", "email"},
+            {"firstname", "firstName"},
+            {"lastname", "lastName"}
+    };
+
     static {
-        // One pair is built per input field, in the same order as the input object in the query
-        // document.
-        Gp.k_2[] pairs = new Gp.k_2[4];
-        Map tokenArgument = Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "temporaryToken"));
-        pairs[0] = new Gp.k_2("token", tokenArgument);
-        Map emailArgument = Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "email"));
-        pairs[1] = new Gp.k_2("email", emailArgument);
-        Map firstNameArgument = Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "firstName"));
-        // The argument key is the server's lowercase firstname, while the variable name stays
-        // firstName. lastname below follows the same split, and each side must match its
-        // counterpart in QUERY_DOCUMENT.
-        pairs[2] = new Gp.k_2("firstname", firstNameArgument);
-        Map lastNameArgument = Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "lastName"));
-        pairs[3] = new Gp.k_2("lastname", lastNameArgument);
+        // One pair is built per binding row, keeping the row order of INPUT_BINDINGS.
+        Gp.k_2[] pairs = new Gp.k_2[INPUT_BINDINGS.length];
+        for (int i = 0; i < INPUT_BINDINGS.length; i++) {
+            String[] binding = INPUT_BINDINGS[i];
+            pairs[i] = new Gp.k_2(binding[0], variableArgument(binding[1]));
+        }
         Map input = Hp.F_2.C(pairs);
-        // The four-entry map is nested under the single argument input, giving {input: {token,
+        // The input map is nested under the single argument input, giving {input: {token,
         // email, firstname, lastname}}.
         Map arguments = BitOps.singletonMapOf("input", input);
         com.apollographql.apollo.api.ResponseField.Type responseType = com.apollographql.apollo.api.ResponseField.Type.OBJECT;
@@ -67,4 +73,9 @@
     public final String toString() {
         return "Data(data=" + this.data + ")";
     }
+
+    // Builds the argument map that tells the server to read a value from the named query variable.
+    private static Map variableArgument(String variableName) {
+        return Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", variableName));
+    }
 }
